When the shortcut icon editor opens a template, it lists the fetched links first and puts saved shortcuts that match none of them at the end. The order saved in the template is lost, and saving again rewrites it in fetch order.

Show saved shortcuts first, checked, in their saved order, with unused links after them in fetch order, so that opening and saving leaves the arrangement alone. The rounded card shapes should fit the whole list, not just the fetched links. Saved shortcuts that compare equal but match no fetched link should each keep their own stored data.

The order of the icon rows matters beyond the editor screen. handle() builds the new saved list by looping over getChoose(), the checked rows, so whatever order modules() settles on becomes the order stored in the template. If the merge rearranges rows, a merchant who only opens the editor and saves gets a rearranged page.

The present filter() does rearrange them. It maps the default rows through ShortcutIconSaver, collects the saved entries that equal no default link through ShortcutIconRefresher, and then adds defaultIcons followed by otherSavedIcons. The saved array is used for matching and for fetching data, but its sequence never influences the position of a row that matches a fetched link.

Take fetched links A, B, C and a saved list of C, X, A, where X is no longer among the fetched links. Today the rows come out as A, B, C, X with A, C and X checked, so saving untouched rows stores A, C, X. What I want is C, X, A, B, with the first three checked, so that saving stores C, X, A again.

The background shapes have a related problem. The loop in modules() gives the bottom shape to the index shortCutLinkList.size() - 1, where that local list holds only the default rows. In the example that is index 2, so row C gets the bottom shape and X at index 3 hangs below the card with no shape. With the new order index 2 would be A, still followed by B in other cases too, so the shape has to follow the merged size in any event.

The single-card case is odder still. When there is exactly one default row, every merged row is given decoration_rect_white3. With one fetched link A and saved entries X and Y, three rows are each drawn as a complete card. Under the new lines the rows are X, Y, A: X gets the top shape, A gets the bottom one, and Y is left without one, as middle rows are today.

The third weakness is in how saved data is attached. bindCheckedModelData finds the JSON object through choose.indexOf(model), which always answers with the first equal entry. If two saved entries compare equal and neither matches a fetched link, both rows receive the object at the first position. The second entry's own object is dropped, and both rows share one mutable object, which handle() then probably writes to twice.

The smallest repair for the order would be to sort the merged list by savedIcons.indexOf(row). I decide against it because that lookup has the same first-match flaw: equal saved-only entries would be pulled together at the first one's place and would still share data. The saved position is known while walking the saved list, so it is better to use it than to recover it afterwards by equality.

So I rewrite the merge as two plain passes. savedRows() walks the saved entries by index and produces checked rows in that order, and unsavedRows() walks the default rows and keeps those without a saved counterpart, in fetch order. filter() just joins the two results. The parsed list comes from the same array, so index i in savedIcons and index i in savedArray refer to the same entry.

For a saved entry that matches a fetched link, the default row still stands in for it, as it does now. That keeps the title, icon and link from the fetch on screen rather than older saved values, and only the JSON object comes from the template. For an entry matching nothing, the parsed saved model itself becomes the row.

Repeats need care. A link saved twice shows up today as one default row carrying the first entry's data, so savedRows() handles such an entry only where savedIcons.indexOf(saved) equals the current index. In the other direction, if the fetched list holds two equal links, both rows appear today. The inner loop therefore takes every equal default row instead of stopping at the first, or one would vanish from both passes.

Rows for links that are not saved get a fresh empty JSONObject, so each has an object of its own once the merchant checks it. Since they all come after the saved rows, a newly checked link lands at the end of the stored list, which is the least surprising place for it. The path for a template with a missing key stays as it is: the JSONException is printed and the default rows are returned in fetch order.

bindModelData and bindCheckedModelData must stay public and behave as before, because ShortcutIconSaver and ShortcutIconRefresher call them. This class no longer needs either helper, so their imports go, but I leave the static methods' code alone and only note the first-match behaviour in the comment beside bindCheckedModelData. Changing its lookup would alter what those callers get, and its signature carries no position to use anyway.

The shapes move into bindBackgrounds(), which looks only at the rows it is given. One row gets the single-card shape; otherwise the first gets the top and the last gets the bottom. An empty list passes through the loop without touching anything. For the common case where every saved entry matches one of several fetched links, the merged size equals the default size and the shapes fall on the same positions as before.

A test should pin the round trip: links A, B, C with saved C, X, A must give rows C, X, A, B, and handle() right after modules() must store C, X, A. Others worth having are one link with two saved-only entries for the shapes, two equal saved-only entries with different extra keys for the data, and a link saved twice giving one row. They lean on ChooseIconModel equality, which probably ignores the checked flag and the data object; that still has to be checked, since both are set on default rows before the second pass compares them.

@@ -2,8 +2,9 @@
  * Turns a fetched list of shortcut links into selectable icon rows and saves the checked rows back
  * into the template JSON. init() fetches the links and, on success, stores them and tells the
  * listener. modules() then converts them to ChooseIconModel rows, merges them with the entries
- * saved under data.data.list, and keeps the result in the modules field. handle() collects the
- * checked rows and replaces the saved list with them. The calls must come in the order init(),
+ * saved under data.data.list (saved entries first, in their saved order), and keeps the result in
+ * the modules field. handle() collects the checked rows in row order and replaces the saved list
+ * with them, so the saved arrangement survives. The calls must come in the order init(),
  * modules(), handle(): loadDefault() iterates the fetched links, and handle() reads the modules
  * and data fields.
  */
@@ -23,9 +24,6 @@
 import app.network2.RetrofitClient;
 import app.urls.ApiUrls;
 
-import decoration.ShortcutIconRefresher;
-import decoration.ShortcutIconSaver;
-
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -40,6 +38,10 @@
 import org.json.JSONObject;
 
 public class Cms20013Logic extends AbsLogic {
+    /**
+     * Merged rows from the last modules() call: saved shortcuts in their saved order, then the
+     * fetched links that are not saved. The row order is the order handle() writes.
+     */
     public List<ChooseIconModel> modules;
     /**
      * Links from the last successful fetch; null until the success callback in init() has run.
@@ -80,6 +82,8 @@
             savedArray, ChooseIconModel model) throws Exception {
         // indexOf is not checked here; for a model absent from choose, optJSONObject(-1) returns
         // null, so the model's data becomes null while the model is still marked checked.
+        // Equal entries all resolve to the position of the first one; savedRows() binds by
+        // position instead, so that each saved entry keeps its own data.
         int i = choose.indexOf(model);
         model.setCheck(true);
         JSONObject object = savedArray.optJSONObject(i);
@@ -87,6 +91,11 @@
         return model;
     }
 
+    /**
+     * Merges the default rows with the entries saved under data.data.list. The saved entries come
+     * first, checked and in their saved order; the default rows that are not saved follow in fetch
+     * order. Without a saved list the default rows are returned as they are.
+     */
     private List<ChooseIconModel> filter(JSONObject data, List<ChooseIconModel> shortCutLinkList) {
         JSONObject cmsData;
         try {
@@ -102,38 +111,63 @@
             // with the default rows; a Gson parse failure is not a JSONException and is not caught
             // here.
             List<ChooseIconModel> savedIcons = gson.fromJson(savedArray.toString(), listType);
-            // default links, matched against the saved entries
-            List<ChooseIconModel> defaultIcons = Observable.fromIterable(shortCutLinkList)
-                    .map((Function<ChooseIconModel, ChooseIconModel>) new ShortcutIconSaver(savedIcons, savedArray))
-                    .toList()
-                    .blockingGet();
-            // saved entries that are not among the default links
-            List<ChooseIconModel> otherSavedIcons = Observable.fromIterable(savedIcons)
-                    .filter(new Predicate<ChooseIconModel>() {
-                        @Override
-                        public boolean test(ChooseIconModel chooseIconModel) throws Exception {
-                            // A saved entry equal to some default link is already represented by a
-                            // default row, so only the remaining saved entries pass.
-                            return shortCutLinkList.contains(chooseIconModel) == false;
-                        }
-                    }).map((Function<ChooseIconModel, ChooseIconModel>) new ShortcutIconRefresher(savedIcons, savedArray))
-                    .toList()
-                    .blockingGet();
-
-            // Default rows come first, in fetch order, followed by the saved entries that match no
-            // default link.
             List<ChooseIconModel> list = new ArrayList<>();
-            if (defaultIcons != null) {
-                list.addAll(defaultIcons);
-            }
-            if (otherSavedIcons != null) {
-                list.addAll(otherSavedIcons);
-            }
+            list.addAll(savedRows(savedIcons, savedArray, shortCutLinkList));
+            list.addAll(unsavedRows(savedIcons, shortCutLinkList));
             return list;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return shortCutLinkList;
+    }
+
+    /**
+     * Builds the checked rows, in the order of the saved entries. savedIcons is parsed from
+     * savedArray, so the same index refers to the same entry in both.
+     */
+    private List<ChooseIconModel> savedRows(List<ChooseIconModel> savedIcons, JSONArray savedArray,
+                                            List<ChooseIconModel> shortCutLinkList) {
+        List<ChooseIconModel> rows = new ArrayList<>();
+        for (int i = 0; i < savedIcons.size(); i++) {
+            ChooseIconModel saved = savedIcons.get(i);
+            JSONObject object = savedArray.optJSONObject(i);
+            if (!shortCutLinkList.contains(saved)) {
+                // No default link matches, so the saved entry itself becomes the row.
+                rows.add(checkRow(saved, object));
+            } else if (savedIcons.indexOf(saved) == i) {
+                // The default rows stand in for the saved entry, so that title, icon and link come
+                // from the fetch. A link that is saved again later in the list is skipped there,
+                // because its rows have already been placed.
+                for (ChooseIconModel link : shortCutLinkList) {
+                    if (link.equals(saved)) {
+                        rows.add(checkRow(link, object));
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the rows for the default links that have no saved entry, in fetch order.
+     */
+    private List<ChooseIconModel> unsavedRows(List<ChooseIconModel> savedIcons,
+                                              List<ChooseIconModel> shortCutLinkList) {
+        List<ChooseIconModel> rows = new ArrayList<>();
+        for (ChooseIconModel link : shortCutLinkList) {
+            if (!savedIcons.contains(link)) {
+                // Each row gets its own empty object for handle() to fill once it is checked.
+                link.setData(new JSONObject());
+                rows.add(link);
+            }
+        }
+        return rows;
+    }
+
+    private ChooseIconModel checkRow(ChooseIconModel row, JSONObject object) {
+        row.setCheck(true);
+        row.setData(object);
+        return row;
     }
 
     private List<ChooseIconModel> getChoose() {
@@ -185,6 +219,24 @@
                         });
     }
 
+    /**
+     * Draws the given rows as one card: the first row gets the top shape, the last row the bottom
+     * shape, and a row that stands alone the single-card shape. Rows in between get no shape.
+     */
+    private void bindBackgrounds(List<ChooseIconModel> rows) {
+        int last = rows.size() - 1;
+        for (int i = 0; i < rows.size(); i++) {
+            ChooseIconModel chooseIconModel = rows.get(i);
+            if (last == 0) {
+                chooseIconModel.setBackgroudColor(R.drawable.decoration_rect_white3);
+            } else if (i == 0) {
+                chooseIconModel.setBackgroudColor(R.drawable.decoration_rect_white_top);
+            } else if (i == last) {
+                chooseIconModel.setBackgroudColor(R.drawable.decoration_rect_white_bottom);
+            }
+        }
+    }
+
     public List<ChooseIconModel> loadDefault() {
         List<ChooseIconModel> defaultIcons = new ArrayList<>();
         // A null shortCutLinkList throws NullPointerException here, so this needs a successful
@@ -202,26 +254,11 @@
     @Override
     public List modules(JSONObject data) {
         this.data = data;
-        // This local list of rows hides the field of the same name; its size, not the merged size,
-        // decides the background shapes below.
-        List<ChooseIconModel> shortCutLinkList = loadDefault();
-        modules = filter(data, shortCutLinkList);
-        // Index 0 gets the top shape, and the index equal to the last default row gets the bottom
-        // shape; with exactly one default row, every entry is given the single-card shape instead.
-        // Example: 3 default rows plus 1 saved-only row gives rows 0 and 2 the top and bottom
-        // shapes, and row 3 gets no shape.
-        for (int i = 0; i < modules.size(); i++) {
-            ChooseIconModel chooseIconModel = modules.get(i);
-            if (i == 0) {
-                chooseIconModel.setBackgroudColor(R.drawable.decoration_rect_white_top);
-            }
-            if (i == (shortCutLinkList.size() - 1)) {
-                chooseIconModel.setBackgroudColor(R.drawable.decoration_rect_white_bottom);
-            }
-            if (shortCutLinkList.size() == 1) {
-                chooseIconModel.setBackgroudColor(R.drawable.decoration_rect_white3);
-            }
-        }
+        modules = filter(data, loadDefault());
+        // The shapes depend on the merged rows, which can outnumber the default ones.
+        // Example: 3 default rows plus 1 saved-only row gives rows 0 and 3 the top and bottom
+        // shapes.
+        bindBackgrounds(modules);
         return modules;
     }
 
@@ -239,6 +276,8 @@
     public JSONObject handle() {
         try {
             // Only checked rows are written, so unchecking a row removes it from the saved list.
+            // They are written in row order: saved shortcuts keep their order, and newly checked
+            // links follow them.
             JSONArray list = new JSONArray();
             List<ChooseIconModel> choose = getChoose();
             for (ChooseIconModel chooseIconModel : choose) {
